Several undo checks in the WMS editor scenarios prove less than their comments claim. The XLink scenario says undo "removes only the layer entry and leaves the text entry", but it only counts entries, so an undo that dropped the text and kept the layer would still pass. The editor scenario never confirms the capability's children or the layer names return to their first state. The per-descriptor sweep checks nothing at all for mixed-content children that are plain values. Each undo check should compare against the state before the change, so that undo regressions in the providers cannot slip through.

Each undo assertion in this test checks a stand-in for the restored state rather than the state itself. The comments describe what undo should give back, but the asserts only sample a small part of it. The goal is to make every undo check compare against what existed before the command ran. This stays within the test file, and each scenario keeps its existing assertions.

The XLink scenario shows the gap most clearly. The Simple starts with one mixed entry, text "see". After CreateChildCommand runs, the map is [text "see", layer]. The only post-undo assertion is assertEquals(1, link.getMixed().size()). If undo removed index 0 instead of index 1, the map would be [layer], the size would still be 1, and the test would pass. The comment right above it says the text entry is kept, so the assertion does not check what the comment says. The new checks confirm that entry 0 is still XML_TYPE_DOCUMENT_ROOT__TEXT with value "see", that the delegator lists only "see", and that the layer object's container is null again. Under the faulty undo above, the feature at index 0 would be the layer feature and texts would be ["<layer> Layer Type"], so the test fails as it should.

To get that container check I need the layer object before the command runs. It is the value inside the descriptor's FeatureMap.Entry. newChildren already relies on that entry value being the object that ends up contained, so I read it the same way and cast only to EObject, not to a concrete layer type. After executing, I also confirm that entry 1 has the DOCUMENT_ROOT__LAYER feature and that the layer's container is the link. This backs up the existing comment that the layer entry is appended after the text.

In the editor scenario, the first undo only checks that capability.getRequest() is null. For the lanvivio factory the prefix is empty, so the capability should list just ["top"] again. With the opengis factory it should list ["Layer Type top"]. I add the same texts comparison that was used before the request was created. After the second undo I also check the raw name "sst" rather than only the label. I recheck the top layer's children, so the label list for the whole subtree matches the list taken before the rename. Last, I assert that the stack has nothing left to undo. The comment around the rename says the property descriptor puts a command on the stack. After two undos, an empty stack confirms that the rename and the creation were the only two commands and that no extra command was executed.

The newChildren sweep has the widest gap. Its comment says undoing each creation "returns the owner to its original state", but the only check is that an EObject child has no container afterwards. For mixed-content descriptors whose entry value is a plain value, such as a text entry, nothing is checked after execute or after undo. The comment says so directly: they are skipped. So an undo that left the entry in the map, or an execute that added nothing, would go unnoticed.

For that sweep I take a snapshot with EcoreUtil.copy before building the command and compare with EcoreUtil.equals in two places. After execute, the owner must differ from the snapshot. Every owner is freshly created, so any containment add, single-valued set or feature-map insertion changes it. After undo, the owner must equal the snapshot again. This covers EObject children and plain values in the same way, and the comment about skipped plain values has to change to say they are now covered by the comparison. The failure suppliers follow the existing pattern: owner class name plus the offered value, with a short word telling the execute failure apart from the undo failure.

I considered a hand-written per-feature comparison, for example checking list sizes or eIsSet for the descriptor's feature. That would need separate branches for feature maps, many-valued references and single-valued references, and it would still miss side effects on other features. EcoreUtil.equals compares every non-derived feature, including feature-map entries, and it lives in a package the file already imports from. It only needs a new import next to FeatureMap.

One edge case is unsettable single-valued features. Probably the SetCommand behind such a creation restores the unset state on undo, in which case the equality holds. If it does not, the new assertion fails and reports a real undo defect rather than a test mistake, which is the point. Copying an empty owner is cheap, and each owner is copied once per descriptor. The sweep does not grow in any way that matters.

The static import block gains assertFalse, used for the empty stack and for the changed-after-execute check. I update the comments in the editor and XLink scenarios so they describe the stronger checks. Every existing assertion stays as it is. The new checks pin down four things: the state before and after each undo match, the text entry keeps its place in the mixed map, the command stack ends empty in the editor scenario, and plain-valued mixed entries are no longer exempt from checking.

@@ -10,6 +10,7 @@
 package net.opengis.wms.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -152,12 +154,18 @@
             // The new Request child is listed ahead of the layer, again by feature order.
             assertEquals(List.of("Request Type", layerLabel + "top"), texts(items, capability));
             // The stack undoes in reverse order. The first undo reverts the child creation, which
-            // leaves request null; the second reverts the rename, which restores the original
-            // name.
+            // leaves request null and the layer as the capability's only child again; the second
+            // reverts the rename, which restores the original name in the model and in the
+            // labels. The stack then holds nothing more to undo, so the rename and the creation
+            // were the only commands it recorded.
             domain.getCommandStack().undo();
             assertNull(capability.getRequest());
+            assertEquals(List.of(layerLabel + "top"), texts(items, capability));
             domain.getCommandStack().undo();
+            assertEquals("sst", sst.getName());
             assertEquals(layerLabel + "sst", items.getText(sst));
+            assertEquals(List.of("Bounding Box Type", layerLabel + "sst"), texts(items, top));
+            assertFalse(domain.getCommandStack().canUndo());
         }
 
         public static void opengisFactory() {
@@ -185,15 +193,25 @@
             Object layer = domain.getNewChildDescriptors(link, null).stream()
                     .filter(d -> ((FeatureMap.Entry) ((CommandParameter) d).getValue()).getEStructuralFeature() == WmsPackage.Literals.DOCUMENT_ROOT__LAYER)
                     .findFirst().get();
+            // The layer the entry carries is the object that ends up in the map, so its container
+            // shows where it goes and that it leaves again.
+            EObject created = (EObject) ((FeatureMap.Entry) ((CommandParameter) layer).getValue()).getValue();
             domain.getCommandStack().execute(CreateChildCommand.create(domain, link, layer, List.of(link)));
             // The text entry stays and the layer entry is appended after it, giving two entries.
             assertEquals(2, link.getMixed().size());
+            assertSame(WmsPackage.Literals.DOCUMENT_ROOT__LAYER, link.getMixed().getEStructuralFeature(1));
+            assertSame(link, created.eContainer());
             // A feature map entry is labelled by its feature name in angle brackets, followed by
             // the label of its value.
             assertEquals(List.of("see", "<layer> Layer Type"), texts(items, link));
-            // Undo removes only the layer entry and leaves the text entry.
+            // Undo removes only the layer entry and leaves the text entry, with its feature and
+            // its value, first and alone in the map.
             domain.getCommandStack().undo();
             assertEquals(1, link.getMixed().size());
+            assertSame(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, link.getMixed().getEStructuralFeature(0));
+            assertEquals("see", link.getMixed().getValue(0));
+            assertEquals(List.of("see"), texts(items, link));
+            assertNull(created.eContainer());
         }
 
         /**
@@ -278,22 +296,27 @@
                     // child is that entry's value; otherwise the value is the child itself.
                     Object value = ((CommandParameter) descriptor).getValue();
                     Object child = value instanceof FeatureMap.Entry e ? e.getValue() : value;
+                    // A copy taken before the command is the state the undo has to return to.
+                    EObject before = EcoreUtil.copy(owner);
                     Command command = CreateChildCommand.create(domain, owner, descriptor, List.of(owner));
                     // The message supplier runs only on failure and names the owner's class and
                     // the offered value.
                     assertTrue(command.canExecute(), () -> owner.eClass().getName() + ": " + value);
                     domain.getCommandStack().execute(command);
+                    // Whatever the child is, the owner no longer equals its copy.
+                    assertFalse(EcoreUtil.equals(before, owner), () -> owner.eClass().getName() + " unchanged: " + value);
                     // Only EObject children have a container to check; plain values inside feature
-                    // map entries are skipped.
+                    // map entries are covered by the comparisons with the copy.
                     if (child instanceof EObject object) {
                         assertSame(owner, object.eContainer());
                     }
                     // Undoing each creation at once returns the owner to its original state before
-                    // the next descriptor is tried.
+                    // the next descriptor is tried, which the comparison with the copy confirms.
                     domain.getCommandStack().undo();
                     if (child instanceof EObject object) {
                         assertNull(object.eContainer());
                     }
+                    assertTrue(EcoreUtil.equals(before, owner), () -> owner.eClass().getName() + " not restored: " + value);
                 }
             }
         }
